Drawing a negative number crashes the game. Every draw method in DigitRenderer splits the decimal text into characters and looks each one up as a digit column, so a value like -5 reaches a '-' and throws. Coins, records, kills or prices that ever dip below zero would take down the frame. Negative values should draw as 0, with alignment and icons placed exactly as for 0. Non-negative values must draw as they do now.

Each of the seven draw methods begins by storing String.valueOf(n) in GameState.numberText. The digit methods then walk that text and call Integer.parseInt on every one-character substring to pick a column in the [row][digit] sprite grid. For a negative n the first character is '-', and parseInt throws a NumberFormatException. The comment in drawSmallNumber already admits this: n must be non-negative. Nothing enforces it, though. Counters such as combat.kills, GameState.coins and the level records are passed straight in, so one bad value anywhere upstream ends rendering with an exception.

There is no minus sprite in any of the grids, so a real minus sign cannot be shown. Skipping the '-' and drawing only the digits would turn -5 into a plain 5, which is worse than wrong. Clamping to zero is the honest choice for things that are conceptually counts. The clamp has to happen where the text is first built, not only inside the loops. The icon variants use the text length to compute their alignment shift before they call the digit method. If I clamped only in drawSmallNumber, drawMediumNumber and drawLargeNumber, an icon number would still be shifted by the length of the signed text. So I add one small static helper next to setCanvas that returns the text of n, or "0" when n is negative. All seven methods then build numberText through it. The icon methods pass the original n down, and the digit method clamps it again to the same "0", so the rewrite of numberText noted in drawMediumIconNumber still holds.

Take a concrete case. drawSmallNumber at x=100 with n=-5 and align 0 currently fails on the first character. With the clamp it draws one 0 sprite and returns 113.3. drawMediumIconNumber at x=700 with n=-12 and align 2 currently shifts left by 3*20-4+24=80 to 620, draws the coin icon, and then throws inside drawMediumNumber. With the clamp the text is "0", the shift is 1*20-4+24=40, the icon lands at 660, and the digit starts at 684 and returns 704. That is exactly what n=0 gives today.

For n >= 0 the helper returns String.valueOf(n) unchanged, so every current call site gets the same sprites, positions and return values. The only caller-visible difference is for negative input: GameState.numberText now holds "0" rather than the signed text, and no exception escapes. Integer.MIN_VALUE is covered by the same comparison. The comment in the drawSmallNumber loop has to be reworded, because n no longer needs to be non-negative.

A test should draw -1 and Integer.MIN_VALUE through each of the seven methods with align 0, 1 and 2. It should check that no exception is thrown and that the returned x equals the result for 0. It should also check that 0, 7 and 123 still return their current values.

@@ -24,7 +24,7 @@
     // draw small number with alignment
     static float drawSmallNumber(float x, float y, int n, int align, int row, boolean menuAtlas)
     {
-        GameState.numberText = String.valueOf(n);
+        GameState.numberText = toDigitText(n);
         // With align 0, x stays the left edge. Example: n=42 with align 2 moves x left by
         // 2*13.3-2.66=23.94.
         switch (align) {
@@ -38,7 +38,7 @@
         for (int i = 0; i < GameState.numberText.length(); i++) {
             GameState.digitText = GameState.numberText.substring(i, i + 1);
             // The +8 is half the 16-unit sprite width. Each character is parsed as a column index
-            // 0..9, so n must be non-negative: a '-' would make parseInt throw.
+            // 0..9; negatives were clamped to 0 above, so no '-' ever reaches parseInt.
             canvas.drawSprite(x + 16 / 2, y, 16, 16, menuAtlas ? GameAssets.smallDigits[row][Integer.parseInt(GameState.digitText)] : GameAssets.smallDigitsAlt[row][Integer.parseInt(GameState.digitText)]);
             // The 13.3 step is narrower than the 16-unit sprite, so neighbouring digits overlap
             // slightly.
@@ -53,9 +53,14 @@
         canvas = batch;
     }
 
+    // decimal text of n for the digit grids; there is no minus sprite, so negatives draw as 0
+    static String toDigitText(int n) {
+        return String.valueOf(n < 0 ? 0 : n);
+    }
+
     // draw medium-sized number with alignment
     static float drawMediumNumber(float x, float y, int n, int align, int row, boolean menuAtlas) {
-        GameState.numberText = String.valueOf(n);
+        GameState.numberText = toDigitText(n);
         switch (align) {
             case 1:
                 // The medium steps are 10 for half and 20 for whole. Example: n=123 with align 1
@@ -80,7 +85,7 @@
     // medium number with icon prefix
     static float drawMediumIconNumber(float x, float y, int n, int align, int row, boolean menuAtlas)
     {
-        GameState.numberText = String.valueOf(n);
+        GameState.numberText = toDigitText(n);
         switch (align) {
             case 1:
                 // The extra 12, or 24 when right-aligned, is half or all of the 24-wide coin icon,
@@ -101,7 +106,7 @@
     // small number with icon prefix
     static float drawSmallIconNumber(float x, float y, int n, int align, int row, boolean menuAtlas)
     {
-        GameState.numberText = String.valueOf(n);
+        GameState.numberText = toDigitText(n);
         switch (align) {
             case 1:
                 // The extra 12 (or 24 when aligned right) covers the 16-wide icon and the 8-unit
@@ -119,7 +124,7 @@
 
     // wider icon number (32x24 icon)
     static float drawWideIconNumber(float x, float y, int n, int align, int row, boolean menuAtlas) {
-        GameState.numberText = String.valueOf(n);
+        GameState.numberText = toDigitText(n);
         switch (align) {
             case 1:
                 // The 16 and 32 are half and all of the 32-wide icon.
@@ -136,7 +141,7 @@
 
     // large icon number (64x48 icon)
     static float drawLargeIconNumber(float x, float y, int n, int align, int row, boolean menuAtlas) {
-        GameState.numberText = String.valueOf(n);
+        GameState.numberText = toDigitText(n);
         switch (align) {
             case 1:
                 // The 32 and 64 are half and all of the 64-wide icon. The digit terms match
@@ -153,7 +158,7 @@
 
     // large-sized number with alignment
     static float drawLargeNumber(float x, float y, int n, int align, int row, boolean menuAtlas) {
-        GameState.numberText = String.valueOf(n);
+        GameState.numberText = toDigitText(n);
         switch (align) {
             case 1:
                 // Example: a single digit with align 2 moves x left by 40-8=32.
